When a guide download fails because the server answers with an HTTP error, or because the request throws, the rest of the app is never told: only an unparsable body or a non-200 status inside the body sends the failure broadcasts. A guide screen waiting for news keeps waiting through every retry. Every failed attempt should send the same broadcasts, with an empty response when there is no body; a job that was stopped should stay silent. The outcome handling in doWork is also long and duplicated, so please restructure it, keeping report texts, log lines, stored preferences and retries as they are.

I start from what doWork does once it has an answer. There are four ways for an attempt to go wrong: an HTTP failure or missing body, a body that does not parse into an EPGModel, a model whose status code is not 200, and an exception anywhere in the try block. All four end in a retry, but they do not treat the rest of the app alike.

The non-200 branch and the unparsable branch each build two intents. ACTION_EPG_CHANGED goes out with result "fail" when the isNotifyEPGDownloadComplete preference is set, and refreshGuideTiming goes out regardless. The HTTP branch only writes a log line, and its own comment says that it is neither reported nor broadcast. The catch block prints, logs and reports, then falls out without sending anything.

So the silent cases are probably the most common ones in practice: no network, a timeout, a server that is down. Whatever listens for these two actions hears about a malformed body but not about a lost connection. Since WorkManager retries with backoff, that silence can last a long time, and a listener cannot tell a slow download from one that keeps failing.

Take an HTTP 503 with a null body and the notify preference on. Today the worker logs "EPG Data facing issues 503 body=null" and goes on to the retry with no broadcast. With the new code it logs the same text, then sends ACTION_EPG_CHANGED with result "fail", a null message and an empty response, then refreshGuideTiming with a null error and an empty response. With the preference off, only the second one goes out.

Take next a parsed answer with status 401 and extra data "Invalid token". Today message and error both carry "Invalid token" and response carries the raw body. The new code gives exactly that, because the branch passes getExtraData() and body to the shared method. This is the case I use to convince myself that the two existing broadcasts keep their order, their keys and their values.

The smallest fix would be to paste the two intents into the HTTP branch and the catch block. That would make four copies of a block that already exists twice, and the existing pair shows how copies drift: one error report includes a DeviceId line and the other does not. I prefer one private method, announceFailure, that takes the server's message and the body, with all four outcomes calling it.

The error reports are similar but not identical, so I keep their texts. All three have a first line, then the URL line, then details that differ. reportFailure takes the first line and the details and fills in the URL between them. The unparsable case still says Input_data without a device id, and the other two still say DeviceId and JSON. Making them uniform is tempting, but someone may search or group reports by that text, and it is not what is being asked for. The exception is now created inside the helper, so its stack trace gains a frame or two; the message is the same.

The two branches for an unusable answer also log the subscribed package count just before reporting. That pairing belongs to those cases and not to a thrown exception, so it gets its own small method, reportUnusableAnswer, which calls reportFailure. The catch block calls reportFailure directly and therefore still logs no count. The HTTP branch stays out of error reporting altogether: an outage would otherwise produce a report on every retry, and announcing the failure does not require one.

The response extra needs a decision. The existing senders only ever pass a non-null body, because both sit inside the body != null check. A null message or error is already possible, since the unparsable branch sends one. A receiver may therefore hand response straight to a parser without a null check. I send an empty string when there is no body, which keeps the extra present and non-null. How the receivers treat an empty response still has to be checked, but it is the gentler of the two values.

A stopped job needs care. The file's header says that a stop during the request returns failure, and that route is silent. If the stop shows up as an exception instead, the catch block would now announce a failed download for a job that was merely stopped. I guard the announcement there with isStopped(). The error report in that case stays as it is today, because only the broadcast is new.

The unparsable branch also reads EPG_Start_Date, formats it, adds a day and formats again, throwing both strings away. Nothing in the report or the intents uses them, so this goes. It has no effect that anyone could notice, and leaving it would suggest that the date window is part of the failure details.

The success side gets the same treatment, because it is the other half of what makes the outcome handling hard to follow. Some thirty lines about versions and the last-sync time sit between the status check and the queuing of EpgSaveTask. Moved into recordFirstSync, with an early return when EPG_VERSION_PREF already holds a value, they leave the 200 branch as two steps: record, then save. The condition, the keys, the display format and the null checks on each version are unchanged. It still runs before the save is queued, and an exception from it still reaches the same catch.

On compatibility, MultiTaskRunnable builds its work request from FetchEPGWorker.class, and nothing here alters the class's name or how it is created. The new methods are all private. announceFailure takes its message as a String; getExtraData() very probably returns one, since the sibling branch casts null to String for the same extras. What other code will notice is extra broadcasts on HTTP failures and exceptions, possibly repeated once per retry, which is already how the non-200 case behaves.

A test should pin the broadcasts for each outcome: a 503, a thrown IOException, an unparsable body and a non-200 status each send refreshGuideTiming once, and ACTION_EPG_CHANGED only when the preference is set. It should check that response is empty for the 503 without a body and for the exception, and equals the raw body in the other two. One more case should throw while the worker is stopped and expect no broadcast. Finally, a first successful fetch should store the versions and the sync time, and a second one should leave them alone.

@@ -4,7 +4,8 @@
  * JSON request holding either a timeshift flag or a one-day date window, plus the channel list. It
  * posts the request synchronously and branches on HTTP success, parse success and the status code
  * inside the body. Success returns right after queuing EpgSaveTask; a stop during the request
- * returns failure, and the other outcomes are logged or broadcast and end in a retry.
+ * returns failure. Every other outcome is a failed attempt that ends in a retry and, unless the
+ * job was stopped meanwhile, is announced to the rest of the app by broadcast.
  * insertChannel separately registers one stored channel as a row in the system TV provider and
  * returns its id.
  */
@@ -163,8 +164,8 @@
 
             Response rawResponse = response.raw;
             String body = (String) response.body;
-            // A non-2xx code or a null body skips parsing and falls through to the retry at the
-            // end.
+            // A non-2xx code or a null body skips parsing; the else branch announces the failed
+            // attempt before the retry at the end.
             if (rawResponse.isSuccessful() && body != null) {
                 JsonParser parser = new JsonParser();
                 EPGModel epgModel = parser.fromJson(new StringReader(body), new TypeToken<>(EPGModel.class));
@@ -172,35 +173,8 @@
                     // This is the application-level status inside the JSON, separate from the HTTP
                     // code already checked.
                     if (epgModel.getStatusCode() == 200) {
-                        // Version and last-sync preferences are written only while no EPG version
-                        // is stored, so later successful fetches leave the recorded values
-                        // untouched.
-                        if (PreferenceStore.getString(context, "EPG_VERSION_PREF").isEmpty()) {
-                            Logger2.log("Updating EPG Version");
-                            List<EPGModel.ResponseObjectExtra> extra = epgModel.getResponse_object_extra();
-                            if (extra != null && !extra.isEmpty()) {
-                                // Only the first extra entry is read; each version is saved only
-                                // when non-null, so a missing field keeps its old preference
-                                // value.
-                                final EPGModel.ResponseObjectExtra versionResponse = extra.get(0);
-                                if (versionResponse.getEpgVersion() != null) {
-                                    MasterActivity.getDefaultPreferences(context).edit().putString("EPG_VERSION_PREF", versionResponse.getEpgVersion()).apply();
-                                    Logger2.log("EPG Data downloaded for EPG Version " + versionResponse.getEpgVersion());
-                                }
-                                if (versionResponse.getChannel_version() != null) {
-                                    MasterActivity.getDefaultPreferences(context).edit().putString("CHANNEL_VERSION_PREF", versionResponse.getChannel_version()).apply();
-                                    Logger2.log("EPG Data downloaded for Channel Version " + versionResponse.getChannel_version());
-                                }
-                            }
-                            // The last-sync time is stored as display text in 12-hour form with an
-                            // AM/PM marker, alongside the device time zone id so the shown time
-                            // can be interpreted later.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM, yyyy - hh:mma", Locale.ENGLISH);
-                            Calendar calendar = Calendar.getInstance();
-                            PreferenceStore.putString(context, "EPGLastSyncTimeShow", simpleDateFormat.format(calendar.getTimeInMillis()));
-                            PreferenceStore.putString(context, "EPGLastSyncTimeZone", Calendar.getInstance().getTimeZone().getID());
-                            PreferenceStore.putBoolean(context, "isEPGDataRemoved", false);
-                        }
+                        // The version and last-sync bookkeeping is done before the save is queued.
+                        recordFirstSync(epgModel);
 
                         // The save runs on its own single-thread executor; shutdown stops new
                         // submissions but lets the queued task run, so success is returned before
@@ -210,74 +184,71 @@
                         saveExecutor.shutdown();
                         return Result.success();
                     } else {
-                        // On a non-200 status the request JSON and raw body are reported, a
-                        // failure broadcast goes out only when the notify preference is set, and a
-                        // refreshGuideTiming broadcast is always sent; this branch has no return,
-                        // so it ends in Result.retry.
-                        Analytics.getInstance().logCount(MasterActivity.countSubscribedPackages(), "SubscribedPackageCount");
-                        Exception exception = new Exception("EPG Downloading facing issues \n" + "URL=" + PreferenceStore.getSettings(getApplicationContext()).getMiddleware() + "/apiv2/channels/epg_list_by_channels\n" + "DeviceId=" + MasterActivity.getDeviceID() + "\n" + "JSON=" + inputData.toString() + " res:" + body);
-                        ErrorLogger.report(exception);
-                        if (PreferenceStore.getBoolean(context, "isNotifyEPGDownloadComplete")) {
-                            Intent intent = new Intent();
-                            intent.setAction("ACTION_EPG_CHANGED");
-                            intent.putExtra("result", "fail");
-                            intent.putExtra("message", epgModel.getExtraData());
-                            intent.putExtra("response", body);
-                            // setPackage limits delivery to receivers in this app.
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
-                        }
-                        Intent intent = new Intent("refreshGuideTiming");
-                        intent.putExtra("error", epgModel.getExtraData());
-                        intent.putExtra("response", body);
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
+                        // On a non-200 status the request JSON and raw body are reported and the
+                        // failure is announced with the extra data the server sent; this branch
+                        // has no return, so it ends in Result.retry.
+                        reportUnusableAnswer("DeviceId=" + MasterActivity.getDeviceID() + "\n" + "JSON=" + inputData.toString() + " res:" + body);
+                        announceFailure(epgModel.getExtraData(), body);
                     }
                 } else {
-                    // The response body could not be parsed into an EPG model
-                    Analytics.getInstance().logCount(MasterActivity.countSubscribedPackages(), "SubscribedPackageCount");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(PreferenceStore.getLong(context, "EPG_Start_Date"));
-                    simpleDateFormat.format(calendar.getTime());
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    simpleDateFormat.format(calendar.getTime());
-                    Exception exception = new Exception("EPG Downloading facing issues \n" + "URL=" + PreferenceStore.getSettings(getApplicationContext()).getMiddleware() + "/apiv2/channels/epg_list_by_channels\n" + "Input_data=" + inputData + " res:" + body);
-                    ErrorLogger.report(exception);
+                    // The response body could not be parsed into an EPG model, so there is no
+                    // extra data from the server to pass on with the announcement.
+                    reportUnusableAnswer("Input_data=" + inputData + " res:" + body);
                     Logger2.log("EPG Data facing issues " + body);
-                    // These are the same notifications as in the non-200 branch, but with null
-                    // message and error extras, since there is no model to read extra data from.
-                    if (PreferenceStore.getBoolean(context, "isNotifyEPGDownloadComplete")) {
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_EPG_CHANGED");
-                        intent.putExtra("result", "fail");
-                        intent.putExtra("message", (String) null);
-                        intent.putExtra("response", body);
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
-                    }
-                    Intent intent = new Intent("refreshGuideTiming");
-                    intent.putExtra("error", (String) null);
-                    intent.putExtra("response", body);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    announceFailure(null, body);
                 }
             } else {
-                // An HTTP failure is only logged, not reported or broadcast, before the retry.
+                // An HTTP failure is logged and announced but not sent to ErrorLogger, because a
+                // server that is down would otherwise be reported again on every retry.
                 Logger2.log("EPG Data facing issues " + rawResponse.code() + " body=" + body);
+                announceFailure(null, body);
             }
         } catch (Exception e) {
             // Any exception, whether from building the JSON, the database query, the network call
-            // or parsing, is reported with the request JSON as built so far and then retried.
+            // or parsing, is reported with the request JSON as built so far, announced and then
+            // retried.
             e.printStackTrace();
             Logger2.log("EPG Data facing issues " + e);
-            Exception ex = new Exception("EPG Data facing issues " + e + "\n" + "URL=" + PreferenceStore.getSettings(getApplicationContext()).getMiddleware() + "/apiv2/channels/epg_list_by_channels\n" + "DeviceId=" + MasterActivity.getDeviceID() + "\n" + "JSON=" + inputData.toString());
-            ErrorLogger.report(ex);
+            reportFailure("EPG Data facing issues " + e, "DeviceId=" + MasterActivity.getDeviceID() + "\n" + "JSON=" + inputData.toString());
+            // A stopped job is not a failed download, so no listener is told about it.
+            if (!isStopped()) announceFailure(null, null);
         }
 
         // Every path that did not return ends here: HTTP failure, non-200 status, an unparsable
         // body or an exception. WorkManager then reschedules the job by its backoff policy.
         return Result.retry();
+    }
+
+    /**
+     * Stores the EPG version, the channel version and the last-sync time of a successful answer.
+     * They are written only while no EPG version is stored, so later successful fetches leave the
+     * recorded values untouched.
+     */
+    private void recordFirstSync(EPGModel epgModel) {
+        if (!PreferenceStore.getString(context, "EPG_VERSION_PREF").isEmpty()) return;
+
+        Logger2.log("Updating EPG Version");
+        List<EPGModel.ResponseObjectExtra> extra = epgModel.getResponse_object_extra();
+        if (extra != null && !extra.isEmpty()) {
+            // Only the first extra entry is read; each version is saved only when non-null, so a
+            // missing field keeps its old preference value.
+            final EPGModel.ResponseObjectExtra versionResponse = extra.get(0);
+            if (versionResponse.getEpgVersion() != null) {
+                MasterActivity.getDefaultPreferences(context).edit().putString("EPG_VERSION_PREF", versionResponse.getEpgVersion()).apply();
+                Logger2.log("EPG Data downloaded for EPG Version " + versionResponse.getEpgVersion());
+            }
+            if (versionResponse.getChannel_version() != null) {
+                MasterActivity.getDefaultPreferences(context).edit().putString("CHANNEL_VERSION_PREF", versionResponse.getChannel_version()).apply();
+                Logger2.log("EPG Data downloaded for Channel Version " + versionResponse.getChannel_version());
+            }
+        }
+        // The last-sync time is stored as display text in 12-hour form with an AM/PM marker,
+        // alongside the device time zone id so the shown time can be interpreted later.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM, yyyy - hh:mma", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        PreferenceStore.putString(context, "EPGLastSyncTimeShow", simpleDateFormat.format(calendar.getTimeInMillis()));
+        PreferenceStore.putString(context, "EPGLastSyncTimeZone", Calendar.getInstance().getTimeZone().getID());
+        PreferenceStore.putBoolean(context, "isEPGDataRemoved", false);
     }
 
     /**
@@ -320,4 +291,49 @@
         }
         return -1;
     }
+
+    /**
+     * Reports an answer that arrived over HTTP but holds no usable guide data, together with the
+     * number of subscribed packages.
+     */
+    private void reportUnusableAnswer(String details) {
+        Analytics.getInstance().logCount(MasterActivity.countSubscribedPackages(), "SubscribedPackageCount");
+        reportFailure("EPG Downloading facing issues ", details);
+    }
+
+    /**
+     * Sends one error report made of the headline, the requested URL and the details, each
+     * starting on its own line.
+     */
+    private void reportFailure(String headline, String details) {
+        String url = PreferenceStore.getSettings(getApplicationContext()).getMiddleware() + "/apiv2/channels/epg_list_by_channels";
+        ErrorLogger.report(new Exception(headline + "\n" + "URL=" + url + "\n" + details));
+    }
+
+    /**
+     * Tells the rest of the app that this attempt brought no guide data. ACTION_EPG_CHANGED goes
+     * out only when the notify preference is set, refreshGuideTiming always. The error is null
+     * when the server gave no message; a missing body is sent as an empty response, so receivers
+     * always find a non-null text there.
+     */
+    private void announceFailure(String error, String body) {
+        String response = body != null ? body : "";
+        if (PreferenceStore.getBoolean(context, "isNotifyEPGDownloadComplete")) {
+            Intent intent = new Intent("ACTION_EPG_CHANGED");
+            intent.putExtra("result", "fail");
+            intent.putExtra("message", error);
+            intent.putExtra("response", response);
+            sendInsideApp(intent);
+        }
+        Intent intent = new Intent("refreshGuideTiming");
+        intent.putExtra("error", error);
+        intent.putExtra("response", response);
+        sendInsideApp(intent);
+    }
+
+    private void sendInsideApp(Intent intent) {
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
